An album page can be in one of three situations: no media picked, a media id picked whose URL is not known yet, or an image that can actually be shown. The page class does not say which one it is in. Every screen has to work it out from raw nulls, and they can drift apart. There is also no way to take a picture off a page, because clearing only the URL leaves the media id behind. The page should report its state itself, offer the URL that is safe to display, and allow its image to be removed while the page number, title and subtitle stay.

Today the page holds five immutable fields, and its image lifecycle exists only as a pattern of nulls. The public constructor always leaves mediaUrl null. withImage sets both the media id and the URL. withNullMediaUrl drops the URL but keeps the id. No method on the class interprets those fields. Callers therefore infer meaning from nulls themselves. The edit-album adapter loads `page.getMediaId() == null ? null : page.getMediaUrl()`, and the edit fragment decides between picking from the gallery and opening the edit dialog by testing `getMediaId() == null`. That decision is a property of the page, so it belongs on the page.

The adapter guards on the media id because withImage accepts any pair. Nothing stops `withImage(null, "u")`, which produces a page whose getMediaUrl is "u" while getMediaId is null. The adapter treats that page as having no picture and shows a placeholder. The fragment does the same and opens the gallery. Both screens already agree that the media id is what decides whether there is an image, and the URL counts only when an id is present. I want to write that rule down once, on the class.

I will add a nested public enum State with three values. EMPTY means there is no media id, whatever the URL holds. PENDING means a media id is set but its URL is still null; pages built by the album creation screen and by the album test start like this, since they pass a media guid through the public constructor. READY means both are set. getState computes the value from the two fields. It is not stored, for three reasons. A stored value could disagree with the fields. The serialized shape of the page would change. And same, which compares all five fields, would need a sixth comparison that carries no new information.

On top of getState I will add isEmpty and hasImage as plain boolean shortcuts, plus getDisplayMediaUrl, which returns the URL only when the page is READY and null otherwise. For every combination of fields that last method gives exactly what the adapter computes inline today. When the id is null it returns null. When the id is set it returns mediaUrl, which is null for PENDING. So the adapter can switch over without changing behaviour. I mark it @Nullable, which needs an import of javax.annotation.Nullable next to the existing Nonnull import. getState is @Nonnull, because it always returns one of the three values.

The second gap is removal. withNullMediaUrl looks like the natural way to clear a page, but it keeps mediaId. The result is a PENDING page, not an empty one, and the fragment would then open the edit dialog for a page the user meant to clear. I will add withoutImage, which builds a new page through the private constructor with both mediaId and mediaUrl null and keeps page, title and subtitle. I considered changing withNullMediaUrl itself, but it has existing semantics and possibly callers relying on the id surviving, so it stays exactly as it is. Its doc comment remains true.

Two examples. A page created as `new PhotoAlbumPage(3, "abc", null, null)` currently has getMediaUrl null, and callers must check the id to learn that an image is coming. Under the new lines, getState returns PENDING, hasImage is false, isEmpty is false and getDisplayMediaUrl is null. After `withImage("abc", "u")` the state is READY and getDisplayMediaUrl returns "u". Calling withoutImage on that page gives page 3 with title and subtitle unchanged, state EMPTY and both getters null. The second case is `withImage(null, "u")`. Today getMediaUrl returns "u", a trap for any caller that forgets the id check. Under the new lines getState is EMPTY and getDisplayMediaUrl is null, while getMediaUrl still returns "u", because the raw getters do not change.

Several things stay untouched. The constructors keep their signatures, so `new PhotoAlbumPage(pageNumber, media.getGuid(), null, null)` and the test's `new PhotoAlbumPage(i + 1, media[i], null, null)` compile and behave as before. withImage is unchanged, so the album's page replacement still works. matches and same keep comparing what they compare now, and no field is added, so serialized pages are unaffected. The new withoutImage call has five arguments with two nulls, and only the private five-argument constructor accepts that, so there is no overload ambiguity.

Some comments need updating. The header comment lists what the constructor, withImage and withNullMediaUrl do. I will extend it to mention withoutImage and getState, so it still describes the whole class. The public constructor's comment says the URL is null until withImage is called. That remains true, and I will add that such a page starts PENDING when given a media id and EMPTY otherwise.

An alternative would be a factory that forbids a URL without an id, for example by throwing in withImage. That changes what withImage accepts and could break a caller that passes a null id today. Classifying that combination as EMPTY matches what the screens already do, and it is safe.

Tests should cover the three states: a fresh page without an id is EMPTY, a fresh page with an id is PENDING, and after withImage with both values it is READY. They should cover the orphan-URL case staying EMPTY with a null display URL. They should check that withoutImage keeps page, title and subtitle while returning EMPTY. Finally, they should check that withNullMediaUrl on a READY page yields PENDING, not EMPTY, so the difference between the two clearing methods stays intentional.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable album page with a number, media id, media URL, title and subtitle. The
- * public constructor always sets mediaUrl to null, withImage gives a page its URL, and
- * withNullMediaUrl clears it again. For SimpleDetector.Detectable, matches pairs pages by page
- * number, and same compares all five fields.
+ * public constructor always sets mediaUrl to null, withImage gives a page its URL,
+ * withNullMediaUrl clears it again and withoutImage clears both the media id and the URL.
+ * getState tells whether a page has no image, an image still waiting for its URL, or an image
+ * ready to show. For SimpleDetector.Detectable, matches pairs pages by page number, and same
+ * compares all five fields.
  */
 package pl.bravelio.api.model.photoalbum;
 
@@ -11,10 +13,24 @@
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import pl.bravelio.helper.detector.SimpleDetector;
 
 public class PhotoAlbumPage implements Serializable, SimpleDetector.Detectable<PhotoAlbumPage> {
+    /**
+     * How far a page is in getting its image. A URL without a media id does not count as an
+     * image, so such a page is EMPTY.
+     */
+    public enum State {
+        /** No media id: nothing has been picked for this page. */
+        EMPTY,
+        /** A media id is set, but its URL is not known yet. */
+        PENDING,
+        /** Both the media id and its URL are set, so the image can be shown. */
+        READY
+    }
+
     private final int page;
     private final String mediaId;
     private final String mediaUrl;
@@ -23,7 +39,7 @@
 
     /**
      * Has no URL parameter, so a page built by callers has a null media URL until withImage is
-     * called.
+     * called. Such a page starts PENDING when given a media id and EMPTY otherwise.
      */
     public PhotoAlbumPage(int page, String mediaId, String title, String subtitle) {
         this.page = page;
@@ -55,6 +71,14 @@
         return new PhotoAlbumPage(page, mediaId, null, title, subtitle);
     }
 
+    /**
+     * Keeps the page number, title and subtitle; both the media id and the URL become null, so the
+     * page is EMPTY again.
+     */
+    public PhotoAlbumPage withoutImage() {
+        return new PhotoAlbumPage(page, null, null, title, subtitle);
+    }
+
     public int getPage() {
         return page;
     }
@@ -75,6 +99,34 @@
         return subtitle;
     }
 
+    /**
+     * A page is EMPTY without a media id, PENDING with a media id but no URL, and READY with both.
+     */
+    @Nonnull
+    public State getState() {
+        if (mediaId == null) {
+            return State.EMPTY;
+        }
+        return mediaUrl == null ? State.PENDING : State.READY;
+    }
+
+    public boolean isEmpty() {
+        return getState() == State.EMPTY;
+    }
+
+    public boolean hasImage() {
+        return getState() == State.READY;
+    }
+
+    /**
+     * The URL to show for this page, or null unless the page is READY. A URL left on a page
+     * without a media id is never returned.
+     */
+    @Nullable
+    public String getDisplayMediaUrl() {
+        return hasImage() ? mediaUrl : null;
+    }
+
     @Override
     public boolean matches(@Nonnull PhotoAlbumPage item) {
         // Pages are matched by page number
